Completing a pickup or a delivery after a signature is handled by two near-identical copies of the same status post: one picks the branch from the shared status, the other takes it from the caller. They have already drifted apart. They log differently and swallow build errors differently. Both report network failures through a different delegate type than every other result, so a screen that only implements the signature delegate can crash on failure instead of being told. There should be a single completion flow that both entry points use. All of its results, failures included, should reach the signature delegate.

The view model has two public ways to post a completed status after the signature is in. The no-argument confirmPickedUP parses DraraLinApp.status.getStatusId() and treats 3 or 2 as a finished pickup and anything else as a finished delivery. The confirmPickedUP(boolean) overload lets the caller decide. Once the branch is chosen, both methods do the same work. They build the same request map with Token, AssignmentId, StatusId, Latitude, Longitude, IsPickup, IsDelivery, AssignId, LoadNumber and Track_Time, build a second map that only feeds the logger, enqueue sentAssignmentLocInfo, judge success by a parsed PostApiResponse with non-null data, update the load and the shared status, clear the vehicle and document preferences, and notify the delegate. That is more than a hundred lines written out twice.

Two copies of that size drift, and these two already have. The no-argument version logs progress markers and logs in its catch block. The boolean version logs no progress markers and has an empty catch, so a problem while building its request disappears without a trace. The failure log text for the remote logger is built with two spaces before "(POST VALUES)" in one copy and one space in the other. None of this is deliberate. It is what happens when every change has to be made twice.

The more serious shared flaw is in onFailure. Every other outcome in this class is delivered by casting cb to SignatureDelegate: the upload error in uploadSignature, the status load, the success, and the null-data error on the response path. The network failure alone casts cb to StopPickUpDelgate. The signature screen builds this view model with itself as the delegate. Unless that activity also implements StopPickUpDelgate, a dropped connection during the status post throws a ClassCastException on the main thread when it should report an error. The response path already calls errorOnPickUp(null) on SignatureDelegate, so the signature delegate evidently has an errorOnPickUp method that takes a reference, probably a String. The failure path can hand it t.getMessage() in the same way.

My plan is to keep both public signatures exactly as they are and move the shared body into one private method that receives the chosen branch as a final boolean. The no-argument confirmPickedUP then only resolves the branch from the shared status and calls it. The boolean overload becomes a single call with its argument. The uploadSignature callback keeps calling the no-argument variant, so the upload flow does not change, and the class comment that says results go through SignatureDelegate "for most results" can now simply say every result does.

I considered going the other way, having the no-argument method compute a boolean and call the public confirmPickedUP(boolean). That works, but the progress log lines and the exception logging would then live in a public overload that callers hit directly, and the no-argument method's "confirmPickedUP11" marker would sit in a different method from the rest of its trace. A private helper keeps both public entry points thin and symmetric, and it gives the body one name that says what it does. I also considered deleting the old booleans one by one inside each copy and leaving two methods. That would not remove the duplication, which is the actual problem.

Inside the shared method the old juggling of isPickupStart, isPickup and isDelivery goes away. The parameter is the pickup flag, isDelivery is simply its negation, and statusId is 10 or 11 from the same test. The request map lines that put IsPickup and IsDelivery can stay as they are, because the locals keep those names. The callback still captures finalIsPickup, now assigned straight from the final parameter, so the success branch, the shared status update and the "Pickup completed" or "Delivery completed" message all keep reading the same variable. The comment about isPickupStart and isPickup always matching becomes meaningless, so it goes.

The integer parse stays in the no-argument method, before any try block. Its documentation says a non-numeric or null status throws out of the method, and that remains true. I read the status id once into a local instead of calling Integer.parseInt twice. The result is the same, because both calls parsed the same string.

Here is a concrete case. With the shared status at "3", the no-argument call today sets StatusId "10", IsPickup "true", IsDelivery "false". Under the new lines it computes true, calls the shared method, and produces the same three values. With the status at "5", both old and new produce "11", "false" and "true". For confirmPickedUP(false), the old and new requests are identical too: StatusId "11", IsPickup "false", IsDelivery "true".

Now take confirmPickedUP(true) on a screen whose delegate implements only SignatureDelegate, and suppose the network call fails with the message "timeout". Today onFailure casts to StopPickUpDelgate and throws before anything is reported. Afterwards, errorOnPickUp("timeout") reaches the signature delegate, and the remote logger call that follows can run when the build flag is set, because it is no longer skipped by the exception.

Callers of the boolean overload will notice a few differences, and I accept them as part of the unification. Their failures now go to SignatureDelegate instead of StopPickUpDelgate. For a delegate implementing both interfaces with the same errorOnPickUp signature, that is the same method anyway. Their trace now carries the "confirmPickedUP55", "22" and "44" markers and the "Message1" tag. An exception while building the request is now logged as "confirmPickedUP33" instead of vanishing. The failure text sent to the remote logger uses the two-space form the no-argument path always used. The request sent to the server, the status ids and the preference clearing are unchanged.

I keep the StopPickUpDelgate import even though this class will no longer refer to it. Removing imports is not part of this work, and it is harmless to leave.

Nothing else in the file needs to move. getStausByAssignmentId, uploadSignature and callApiLogger do not touch the duplicated code. The endpoint filter in callApiLogger still matches SentAssignmentLocInfo in the failure text, because the shared method still builds it as API plus "api/SentAssignmentLocInfo". The response path still uses the real request URL.

A test should cover three things. First, the no-argument call with status "2" and with status "3" posts StatusId 10, and with another number posts 11. Second, confirmPickedUP(true) and confirmPickedUP(false) post 10 and 11 with IsPickup and IsDelivery as opposites. Third, a failed call reaches SignatureDelegate.errorOnPickUp with the throwable's message and never needs StopPickUpDelgate. A fourth, worth having, asserts that a successful post sets DraraLinApp.status to 10 with "Pick Up Completed", or to 11 with "Delivery Completed", and clears the six stored entries on either entry point.

@@ -41,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * The delegate held by the base class as cb is cast to SignatureDelegate for most results, so
- * callers must pass a delegate of that type.
+ * The delegate held by the base class as cb is cast to SignatureDelegate for every result,
+ * including network failures of the completion post, so callers must pass a delegate of that type.
  */
 public class SignatureViewModel extends BaseViewModel {
 
@@ -134,28 +134,33 @@
      */
     public void confirmPickedUP() {
 
-        String statusId = "";
-
-        // isPickupStart and isPickup always hold the same value here; the first is captured by the
-        // callback, the second is sent.
-        boolean isPickupStart = false;
-        boolean isPickup = false;
-        boolean isDelivery = false;
-
         // Status 3 or 2 completes a pickup, any other status completes a delivery
-        if (Integer.parseInt(DraraLinApp.status.getStatusId()) == 3 || Integer.parseInt(DraraLinApp.status.getStatusId()) == 2) {
-            // Example: a current status of "2" or "3" gives StatusId 10, while "5" takes the else
-            // branch and gives 11.
-            isPickupStart = true;
-            isPickup = true;
+        // Example: a current status of "2" or "3" gives StatusId 10, while "5" takes the delivery
+        // branch and gives 11.
+        int currentStatusId = Integer.parseInt(DraraLinApp.status.getStatusId());
+        boolean isPickup = currentStatusId == 3 || currentStatusId == 2;
+
+        Log.e(TAG, "confirmPickedUP11 ");
+
+        sendCompletedStatus(isPickup);
+    }
+
+    /**
+     * Posts the pickup-completed (StatusId 10) or delivery-completed (StatusId 11) status with the
+     * device location. Both confirmPickedUP variants come here once the branch is known, so the
+     * request, the success handling and the error reporting are the same whichever one is called.
+     */
+    private void sendCompletedStatus(final boolean isPickup) {
+
+        String statusId;
+        // IsPickup is sent straight from the argument and IsDelivery is its opposite.
+        boolean isDelivery = !isPickup;
+
+        if (isPickup) {
             statusId = String.valueOf(10);  //pickup completed
         } else {
-            isPickupStart = false;
-            isDelivery = true;
             statusId = String.valueOf(11);   //delivery completed
         }
-
-        Log.e(TAG, "confirmPickedUP11 ");
 
         try {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -185,7 +190,7 @@
             // Final copies let the anonymous callback read the chosen status after this method has
             // returned.
             final String finalStatusId = statusId;
-            final boolean finalIsPickup = isPickupStart;
+            final boolean finalIsPickup = isPickup;
             Log.e(TAG, "confirmPickedUP55 ");
             // The call is asynchronous; Retrofit on Android delivers onResponse and onFailure on
             // the main thread by default.
@@ -263,7 +268,7 @@
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
                             Log.e(TAG, "confirmPickedUP44 ");
-                            ((StopPickUpDelgate) cb).errorOnPickUp(t.getMessage());
+                            ((SignatureDelegate) cb).errorOnPickUp(t.getMessage());
 
                             if (BuildConfig.isToStartApiLogger) {
                                 String speed = Util.getRealSpeedString(activity);
@@ -362,129 +367,7 @@
      * is parsed; true sends StatusId 10, false sends 11.
      */
     public void confirmPickedUP(boolean isPickup) {
-
-        String statusId = "";
-
-        boolean isPickupStart = false;
-        boolean isDelivery = false;
-
-        if (isPickup) {
-            isPickupStart = true;
-            statusId = String.valueOf(10);  //pickup completed
-        } else {
-            isPickupStart = false;
-            isDelivery = true;
-            statusId = String.valueOf(11);   //delivery completed
-        }
-
-
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("Token", Util.TOKEN.replace("\"", ""));
-
-            hashMap.put("AssignmentId", Prefs.with(activity).getString("current_assignment_id", ""));
-            hashMap.put("StatusId", statusId);
-            hashMap.put("Latitude", "" + String.valueOf(DraraLinApp.lat));
-            hashMap.put("Longitude", "" + String.valueOf(DraraLinApp.lng));
-            // IsPickup is sent straight from the argument and IsDelivery is its opposite.
-            hashMap.put("IsPickup", String.valueOf(isPickup));
-            hashMap.put("IsDelivery", String.valueOf(isDelivery));
-
-            new SavePref().SavePref(activity);
-            hashMap.put("AssignId", DraraLinApp.AssignId);
-            hashMap.put("LoadNumber", DraraLinApp.LoadNumber);
-            hashMap.put("Track_Time", "" + Util.getCurrentDateTime());
-
-            HashMap<String, String> hashMap1 = new HashMap<>();
-            hashMap1.put("driver_token", Util.TOKEN.replace("\"", ""));
-            hashMap1.put("assignment_id", Prefs.with(activity).getString("current_assignment_id", ""));
-            hashMap1.put("latitude", "" + String.valueOf(DraraLinApp.lat));
-            hashMap1.put("longitude", "" + String.valueOf(DraraLinApp.lng));
-            hashMap1.put("track_time", "" + Util.getCurrentDateTime());
-
-            final String finalStatusId = statusId;
-            final boolean finalIsPickup = isPickupStart;
-            RestClient.getApiServiceForPojo(activity).
-                    sentAssignmentLocInfo(hashMap).
-                    enqueue(new Callback<JsonElement>() {
-                        @Override
-                        public void onResponse(Call<JsonElement> call,
-                                               Response<JsonElement> response) {
-                            String responseString = String.valueOf(response.body());
-                            PostApiResponse postApiResponse = response.body() == null ? null :
-                                    new Gson().fromJson(response.body().toString(), PostApiResponse.class);
-                            // As above, success needs a parsed body with non-null data.
-                            if (postApiResponse != null && postApiResponse.getData() != null) {
-                                Log.e("Message", postApiResponse.getMessage());
-                                LoadViewModel.getRes().getCurrentAssignedLoad().setStatusId(String.valueOf(finalStatusId));
-
-                                if (finalIsPickup) {
-                                    // Sets the shared status to match the branch the caller chose.
-                                    DraraLinApp.status.setStatusId(String.valueOf(10));
-                                    DraraLinApp.status.setStatusDesc("Pick Up Completed");
-                                } else {
-                                    DraraLinApp.status.setStatusId(String.valueOf(11));
-                                    DraraLinApp.status.setStatusDesc("Delivery Completed");
-
-                                }
-
-
-                                // Cleared only when the status post succeeds.
-                                Prefs.with(activity.getApplicationContext()).save("vehicle_detail", null);
-                                Prefs.with(activity.getApplicationContext()).save("vehicle_detail_for_sale", null);
-                                Prefs.with(activity.getApplicationContext()).save(SharedPreferencesName.BILL_OF_SALE_CHECK, null);
-                                Prefs.with(activity.getApplicationContext()).save(SharedPreferencesName.FRONT_TITLE_CHECK, null);
-                                Prefs.with(activity.getApplicationContext()).save(SharedPreferencesName.BILL_OF_SALE_IMAGE, null);
-                                Prefs.with(activity.getApplicationContext()).save(SharedPreferencesName.FRONT_TITLE_IMAGE, null);
-
-
-                                String SchedulePickup = "Delivery completed";
-                                // Reads the parameter directly; it always equals finalIsPickup.
-                                if (isPickup) {
-                                    SchedulePickup = "Pickup completed";
-                                }
-                                ((SignatureDelegate) cb).onPickUp(SchedulePickup);
-
-                            } else {
-                                ((SignatureDelegate) cb).errorOnPickUp(null);
-                            }
-
-                            if (BuildConfig.isToStartApiLogger) {
-
-                                String speed = Util.getRealSpeedString(activity);
-                                String methodType = Util.getMethod;
-                                String eventName = "confirmPickedUP";
-                                String requestSent = response.raw().request().url() + " (POST VALUES)" + hashMap.toString();
-                                String responseReceived = responseString;
-                                String eventAction = hashMap1.toString();
-
-                                callApiLogger(speed, methodType, eventName, requestSent, responseReceived, eventAction);
-                            }
-
-                        }
-
-                        // Failure is reported to the delegate cast as StopPickUpDelgate, with the
-                        // throwable's message.
-                        @Override
-                        public void onFailure(Call<JsonElement> call, Throwable t) {
-                            ((StopPickUpDelgate) cb).errorOnPickUp(t.getMessage());
-
-                            if (BuildConfig.isToStartApiLogger) {
-                                String speed = Util.getRealSpeedString(activity);
-                                String methodType = Util.getMethod;
-                                String eventName = "confirmPickedUP";
-                                // Built from the API field because no response URL is available.
-                                String requestSent = API + "api/SentAssignmentLocInfo (POST VALUES)" + hashMap.toString();
-                                String responseReceived = t.getMessage();
-                                String eventAction = hashMap1.toString();
-
-                                callApiLogger(speed, methodType, eventName, requestSent, responseReceived, eventAction);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-
-        }
+        sendCompletedStatus(isPickup);
     }
 
 
